A screen that goes into the background can end its live subscription, but nothing keeps it ended. If a later merge turns a preissue into an issue, the presenter subscribes again while nobody is watching. The screen also has to remember for itself whether live updates were in use before.

Let a screen put live updates on hold and take them up again later. During the hold no subscription may start. Afterwards live updates should return for the conversation that is then current, but only if they were still wanted. Screens that never use the hold should see no difference.

Live updates have two entry points here. maybeRequestRefresh calls subscribe on the controller when one is set, the current conversation is not offline and web sockets are enabled. notifyDataChanged calls unsubscribe when there is a controller. Neither leaves any trace in the presenter, so it cannot tell a subscription that was ended for good from one that was only interrupted.

That matters because screens are not the only source of requests. The comment on applyAndRefresh says that it also makes a live subscription request when a merge turns a "preissue" into an "issue". A merge can probably still arrive from polling after a screen has gone to the background, and in that case the request passes the same three conditions and opens a subscription that nobody is watching. The missing piece is a state that says "not now", which the request itself respects.

I want a pair of public methods, one to start the hold and one to end it, backed by two flags: whether live updates are paused and whether they are wanted. One flag is not enough. With only a paused flag, ending the hold would have to subscribe every time, even for a screen that never asked or that ended its subscription during the hold. So maybeRequestRefresh marks live updates as wanted, notifyDataChanged clears that mark, and the hold leaves it alone. Making notifyDataChanged itself block later requests would be shorter, but any caller that ends a subscription and then asks again through maybeRequestRefresh would stop getting one.

Take a current conversation with localId 7, a controller, web sockets enabled and a live subscription. Today the screen calls notifyDataChanged, a merge then makes its request, and the controller gets subscribe(this, 7) in the background. With the hold, pausing calls unsubscribe, the request from the merge only sets the wanted flag and returns, and resuming calls subscribe(this, 7) once. If the screen calls notifyDataChanged during the hold instead, the wanted flag is false and resuming subscribes to nothing.

Resuming goes back through maybeRequestRefresh rather than replaying a stored id. All three conditions are therefore checked afresh, and the conversation used is the one current at that moment. If the current conversation moves from localId 7 to 9 during the hold, the subscription is for 9. A controller that is first set during the hold is also picked up. The existing warning about a null current conversation still applies outside a hold; during one, the method returns before it looks at the conversation at all.

Repeated calls should be harmless. A second pause returns at once, and a resume without a pause does nothing, so a screen whose lifecycle callbacks are uneven cannot cause an extra subscription that way. The presenter starts out not paused, so a screen that never uses the hold gets the same subscribe and unsubscribe calls under the same conditions as now.

Merges and screen callbacks may well run on different threads, so both flags are volatile. The order also counts: a request sets the wanted flag before it reads the paused one, and resuming clears the paused flag before it reads the wanted one, so a request that races with a resume is not lost, though both may subscribe. A request that has just passed the paused check can still subscribe right after a pause. A lock around the controller calls would close that gap, but the controller calls back into this presenter, and holding a lock across those calls risks a deadlock. I accept the small window.

The comments that describe subscribing have to mention the hold, including the one on the class. A test with a fake controller should pin down that a request during a hold gives no subscribe call and exactly one after resuming, that notifyDataChanged during a hold cancels the return, that a hold with nothing wanted resumes silently, and that the resumed subscription uses the conversation current at that time. How the controller treats an unsubscribe when it has no subscription still has to be checked, since pausing can now cause that.

@@ -5,8 +5,8 @@
  * the paging key and saving. Pages are requested from the SyncTask by loadIfIdle, and results,
  * errors and starts come back through the SyncCallback methods, which clear the shared loading
  * flag. A ConversationController, set with setController, handles live subscriptions, which are
- * used only when web sockets are enabled in the app settings. The view may be absent, so every
- * view call is guarded by a null check.
+ * used only when web sockets are enabled in the app settings and live updates are not paused.
+ * The view may be absent, so every view call is guarded by a null check.
  */
 package com.helpshift.conversation.flow;
 
@@ -37,6 +37,13 @@
     public ConversationView view;
     protected ConversationManager store;
     private AppSettings settings;
+    /** While set, maybeRequestRefresh does not subscribe. */
+    private volatile boolean livePaused;
+    /**
+     * Whether live updates were asked for and not ended since; a pause leaves it as it is, so
+     * that resumeLiveUpdates knows whether to subscribe.
+     */
+    private volatile boolean liveWanted;
     /**
      * Guards paging: loadIfIdle sets it, and onResult, onError and onStart clear it, so no new
      * sync starts until one of them runs.
@@ -103,7 +110,8 @@
 
     /**
      * Same flow as applyUpdate but with mergeConversation, plus a live subscription request when
-     * the merge turns a "preissue" into an "issue".
+     * the merge turns a "preissue" into an "issue". While live updates are paused, that request
+     * waits for resumeLiveUpdates.
      */
     public final void applyAndRefresh(Conversation another, MessageSyncResult titleKeyFunction) {
         Conversation c = this.getCurrent();
@@ -176,9 +184,13 @@
 
     /**
      * Subscribes for live updates only when a controller is set, the conversation is not offline
-     * and web sockets are enabled; a null current conversation would throw here.
+     * and web sockets are enabled; a null current conversation would throw here. While live
+     * updates are paused the request is only remembered.
      */
     public final void maybeRequestRefresh() {
+        this.liveWanted = true;
+        if (this.livePaused) return;
+
         Conversation c = this.getCurrent();
         ConversationController controller = this.controller;
         if (controller != null && !c.isOffline() && this.settings.isWebSocketEnabled()) {
@@ -187,11 +199,39 @@
     }
 
     /**
-     * Ends the controller's subscription; without a controller it does nothing.
+     * Ends the controller's subscription, if there is a controller, and drops any request that
+     * waits for resumeLiveUpdates.
      */
     public final void notifyDataChanged() {
+        this.liveWanted = false;
         if (this.controller != null) {
             this.controller.unsubscribe();
+        }
+    }
+
+    /**
+     * Puts live updates on hold, e.g. while the screen is in the background: ends the
+     * subscription but keeps in mind whether it was wanted. A second call does nothing.
+     */
+    public final void pauseLiveUpdates() {
+        if (this.livePaused) return;
+
+        this.livePaused = true;
+        if (this.controller != null) {
+            this.controller.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the hold and, if live updates are still wanted, requests them for the conversation
+     * that is current now. Without a hold it does nothing.
+     */
+    public final void resumeLiveUpdates() {
+        if (!this.livePaused) return;
+
+        this.livePaused = false;
+        if (this.liveWanted) {
+            this.maybeRequestRefresh();
         }
     }
 
